The retry executor can limit how many tries it makes and how long each try may take, but not how long the whole operation may take. Timeouts are retried without asking the caller, so with the default attempt count an operation that keeps hanging is retried practically forever. Let a caller optionally set a total time limit in milliseconds covering all tries and waits. When the limit leaves no room for another try, fail at once with the same error as for exhausted attempts, still carrying the last failure. Existing calls must compile and behave as before.

The executor has two limits today, and neither covers the whole call. `maxRetries` bounds the number of tries and `timeoutPerAttempt` bounds each single try through `withTimeout`. Apart from cancellation of the caller, the only thing that ends a series of failures early is `shouldRetry`, and the timeout branch never consults it. With `maxRetries` at its default of `Int.MAX_VALUE`, a block that hangs on every try is therefore retried practically without end.

A caller can approximate a total limit by choosing a small `maxRetries`, but the arithmetic is awkward. The time spent depends on whether each try fails at once or uses its full timeout, and on waits that double up to a cap. Three tries that fail immediately cost about 3 seconds of waiting, while three tries that hang for 5 seconds each cost about 18 seconds. Someone who wants an answer within a known time needs a limit expressed in time.

I could wrap the whole loop in an outer `withTimeout`, and the file already uses that function. The trouble is the check `if (!coroutineContext.isActive) throw e`. When an outer timeout fires during a try, that check treats it as cancellation of the caller and rethrows the raw exception. I would then have to tell my own outer timeout apart from a real one of the caller and rebuild the last error outside the loop. An outer timeout would also sit through a wait that cannot lead to another try. Measuring elapsed time inside the loop avoids both problems.

So I take a start time from `System.nanoTime()`, which is monotonic and does not jump when the device clock is changed, and derive the remaining milliseconds from it. The remaining time is used in two ways. Each try gets the smaller of `timeoutPerAttempt` and the remaining time, so a late try cannot run its full timeout past the limit. After a failure, if the next wait is at least as long as the remaining time, the executor gives up immediately instead of sleeping for nothing.

Take a block that always hangs, with the defaults and a limit of 10,000 ms. The first try times out at 5 seconds, the 1 second wait fits into the remaining 5 seconds, and the second try starts at about 6 seconds with roughly 4 seconds allowed. It times out at about 10 seconds, the next wait of 2 seconds no longer fits, and `AllAttemptsFailed` is thrown with `AttemptTimedOut` as its `lastError`. Under the present lines the second try gets its full 5 seconds and the retries simply continue.

Now take a block that throws immediately every time, with a `shouldRetry` that always accepts and the same limit. Tries run at about 0, 1, 3 and 7 seconds. The next wait would be 8 seconds while only about 3 remain, so the call fails at about 7 seconds with the block's own exception as `lastError`. Stopping 3 seconds early is deliberate, because the next try could not start before the limit anyway. The present code would sleep the 8 seconds and carry on.

For general errors the order of checks matters. The attempt check already comes before `shouldRetry`, so a failure on the last try is wrapped even if the predicate would refuse it. A try that the time limit makes the last one should follow the same rule, so I put the time condition into that same check. Raising the existing `AllAttemptsFailed` also suits the configuration code, which already unwraps that type to its `lastError`. A new error type would slip past that cast. The existing message about retry attempts failing still reads correctly, so I keep it.

The signature needs care. `shouldRetry` is last and may be passed as a trailing lambda, so nothing can go after it, and a new optional parameter earlier in the list would shift the arguments of any call that passes `block` or `shouldRetry` by position. An overload in which the limit is required avoids the question completely. A call without the limit can only resolve to the present signature, which delegates with `Long.MAX_VALUE`. The cost is that the four default values are written twice and have to be kept equal.

With `Long.MAX_VALUE`, the remaining time stays far above any realistic timeout or wait, so the smaller value is still `timeoutPerAttempt` and the new condition never holds. At the other end, a limit of zero or less makes `withTimeout` time out without running the block, and the call ends as `AllAttemptsFailed` around `AttemptTimedOut`. The same can happen if a wait oversleeps slightly, and a shortened final try can likewise report a timeout in place of an earlier, more specific error. I accept that, because `lastError` then truthfully describes the last try.

A test should pin down that a block throwing at once under a 500 ms limit runs exactly once and fails without sleeping, because the first wait is 1000 ms. It should do this with a `shouldRetry` that refuses as well, to fix the wrapping. A hanging block under a 200 ms limit should end with `AttemptTimedOut` as `lastError`. These cases also work under a virtual test clock, since they do not depend on accumulated elapsed time; longer sequences would need real time, because `System.nanoTime()` does not follow virtual delays.

@@ -2,7 +2,8 @@
  * Runs a suspending block with a timeout on each attempt, and retries failures after a logged wait
  * that doubles up to a cap. Timeouts are retried while attempts remain, without asking the caller.
  * Other errors are retried only if shouldRetry accepts them, and are rethrown unwrapped when it
- * refuses. When the attempt budget runs out, the last error is wrapped in AllAttemptsFailed.
+ * refuses. When the attempt budget runs out, or the caller's total time limit leaves no room for
+ * another try, the last error is wrapped in AllAttemptsFailed.
  */
 package adsmanager.core.internal
 
@@ -16,7 +17,8 @@
 internal class ReliableExecutor {
     /**
      * These are the errors the executor raises itself; AllAttemptsFailed keeps the final failure
-     * both as lastError and as the exception cause.
+     * both as lastError and as the exception cause. It is raised when the attempts run out, and
+     * also when a total time limit leaves no room for another try.
      */
     sealed class ExecutionError(message: String, cause: Throwable? = null) : Exception(message, cause) {
         object AttemptTimedOut : ExecutionError("The operation attempt timed out.")
@@ -37,24 +39,55 @@
             timeoutPerAttempt: Long = 5_000L,
             block: suspend () -> T,
             shouldRetry: (Throwable, Int) -> Boolean
+        ): T = execute(
+            component = component,
+            maxRetries = maxRetries,
+            maxDelay = maxDelay,
+            timeoutPerAttempt = timeoutPerAttempt,
+            maxTotalTime = Long.MAX_VALUE,
+            block = block,
+            shouldRetry = shouldRetry
+        )
+
+        /**
+         * Does the same within maxTotalTime ms, counted from the call and covering all attempts
+         * and waits. An attempt gets at most the time that is left, and a wait that would use up
+         * the rest is not started: the call then fails at once with AllAttemptsFailed.
+         * The other defaults must match those of the overload without a total limit.
+         */
+        suspend fun <T> execute(
+            component: String = "Config",
+            maxRetries: Int = Int.MAX_VALUE,
+            maxDelay: Long = 30_000L,
+            timeoutPerAttempt: Long = 5_000L,
+            maxTotalTime: Long,
+            block: suspend () -> T,
+            shouldRetry: (Throwable, Int) -> Boolean
         ): T {
+            // nanoTime is monotonic, so changes to the device clock do not affect the limit.
+            val startedAt = System.nanoTime()
+            fun remainingTime(): Long = maxTotalTime - (System.nanoTime() - startedAt) / 1_000_000L
+
             val initialDelay = 1000L
             var attempt = 0
             var delay = initialDelay
             var lastError: Throwable? = null
 
             // attempt is the zero-based index of the current try; with maxRetries 3, tries 0, 1
-            // and 2 run, and a failure at try 2 ends the loop by throwing.
+            // and 2 run, and a failure at try 2 ends the loop by throwing. The total time limit
+            // can make an earlier try the last one.
             while (attempt < maxRetries) {
                 try {
-                    return withTimeout(timeoutPerAttempt) {
+                    return withTimeout(minOf(timeoutPerAttempt, remainingTime())) {
                         block()
                     }
                 } catch (e: TimeoutCancellationException) {
                     // The caller itself was cancelled, not just this attempt
                     if (!coroutineContext.isActive) throw e
                     lastError = ExecutionError.AttemptTimedOut
-                    if (attempt >= maxRetries - 1) throw ExecutionError.AllAttemptsFailed(lastError)
+                    if (attempt >= maxRetries - 1 || delay >= remainingTime()) {
+                        throw ExecutionError.AllAttemptsFailed(lastError)
+                    }
 
                     attempt += 1
                     val delaySeconds = delay / 1000.0
@@ -69,10 +102,12 @@
                     delay = minOf((delay * 2.0).toLong(), maxDelay)
                 } catch (error: Throwable) {
                     lastError = error
-                    // The budget check comes before shouldRetry, so a failure on the last try is
-                    // wrapped even if the predicate would refuse it; shouldRetry sees the
-                    // zero-based index of the try that failed.
-                    if (attempt >= maxRetries - 1) throw ExecutionError.AllAttemptsFailed(error)
+                    // The attempt and time checks come before shouldRetry, so a failure on the
+                    // last possible try is wrapped even if the predicate would refuse it;
+                    // shouldRetry sees the zero-based index of the try that failed.
+                    if (attempt >= maxRetries - 1 || delay >= remainingTime()) {
+                        throw ExecutionError.AllAttemptsFailed(error)
+                    }
                     if (!shouldRetry(error, attempt)) throw error
 
                     attempt += 1
